While the toolbar item shows its progress bar (mode 2), it stops following the frame. Disabling the item or changing its click listener reaches the check control and the subclass child but not the progress bar, which stays enabled and keeps the old listener until the next mode switch. The content description never reaches it at all, although it is then the view exposed to accessibility. The progress bar should follow enabled state, listener and description changes immediately, and should carry the child's description whenever it is shown. What the check control announces should stay as it is.

The frame swaps one child at index 0, and in mode 2 that child is the progress bar. At the moment of the swap things are in order: ensureChild copies the click listener, the enabled state and the accessibility split onto whatever it installs. The trouble starts afterwards, because the setters on the frame address a fixed pair of views, and the progress bar is not one of them.

setEnabled calls super and then passes the value to mVCheckBox and mChildView only. Suppose the item is enabled, goes to mode 2, and the caller then runs setEnabled(false). Today the frame and the subclass child become disabled, yet the progress bar, the only view on display, keeps the true it received when it was installed. Since it also holds the click listener, a tap on it can probably still fire the action the caller has just switched off. With the value passed to mVProgressBar too, all three views end at false.

setOnClickListener has the same hole. It wraps the new listener, stores it in mOnClickListener and hands it to the check control and the child. If listener A is in place when mode 2 begins and B is set while the progress bar is showing, the progress bar goes on holding A. The comment there already promises that the kept children share the same wrapped instance, so the intent is clear and the code simply falls short of it. After the change the progress bar holds the wrapped B as soon as the setter returns.

The content description is worse off, because it has no moment at which it gets put right. Both setChildViewContentDes and setContentDescription write to mChildView alone, and the swap does not copy a description either. The frame itself is marked as not important for accessibility, so the installed child has to carry the spoken text. With "Save" set on the item, mode 2 today puts up a progress bar that never receives "Save" from the frame, whether the text was set before or during that mode.

For the enabled state and the listener I add mVProgressBar next to the two views already served. The check control is passed in the same way although it may not exist before its mode is first used, so VViewUtils evidently accepts an absent view in those two calls, and the lazily created progress bar can follow the same pattern. I prefer this to calling ensureChild from the setters, which would detach and reattach the visible view just to update a property. I also prefer it to sending the value only to getChildAt(0), because the hidden kept views would then miss updates they receive today.

For the description I want one small private method that both setters call, and it returns early while mVProgressBar is null. I add the explicit check there because the existing description calls only ever target the subclass child, so nothing in them tells me how the utility treats a missing view. The redirect in setContentDescription stays as it is: the frame's own description is still left alone.

The setters cannot cover a description that was set before the progress bar existed. So the mode 2 branch of ensureChild also copies the current text, read through getChildViewContentDescription, every time it picks the progress bar and not just on creation. That also catches a caller who writes a description straight onto the child between two visits to mode 2. A direct write to the child while the progress bar is already up is still only picked up on the next entry, which I accept, since the frame is not told about it.

I leave the check control out of the description on purpose. It probably announces its own selection state, and overwriting that with the item's label would take information away from the listener. A null description is copied like any other value, so clearing the text on the item clears it on the progress bar as well. If VProgressBar sets a default description of its own, that default would be replaced; I don't expect one, but it still has to be checked.

VEditButtonViewGroup builds a VEditLayoutButton as its child and inherits all of this without any change, as no signature moves. If such a button shows only text and has no description, the progress bar still gets none, because I copy descriptions and do not derive them from labels. The comments on the progress bar field, on the setters and at the top of the file need to mention the wider reach, or they would understate what happens.

A test should enter mode 2, call setEnabled(false) and expect the progress bar to be disabled, then replace the listener and expect a click on the progress bar to reach only the new one. For the description it should set "Save" before the first entry and find it on the progress bar, change it to "Saving" while mode 2 is showing and find that too. A last case should set a description in mode 1 and confirm that the check control's own description is untouched.

@@ -3,8 +3,10 @@
  * shows a check-state control, mode 2 a progress bar, and any other value the view built by the
  * subclass. ensureChild is the single place that builds or reuses the child for the current mode,
  * replaces whatever was at index 0, and copies the frame's click listener, enabled state and
- * accessibility split onto it. setViewGroupUIMode changes the mode and then calls ensureChild. The
- * listener, enabled and check-color setters keep fields so that a later swap can apply them again.
+ * accessibility split onto it. In mode 2 it also copies the content description of the subclass
+ * child, because the progress bar then stands in for that child. setViewGroupUIMode changes the
+ * mode and then calls ensureChild. The listener, enabled and check-color setters keep fields so
+ * that a later swap can apply them again.
  */
 package androidx.appcompat.widget.view;
 
@@ -46,7 +48,8 @@
     protected View mVCheckBox;
     /**
      * Created lazily on the first switch to mode 2 and kept for later switches, like the check
-     * control.
+     * control. Once it exists, it follows the frame's click listener and enabled state, and the
+     * content description given to the subclass child.
      */
     protected View mVProgressBar;
     /**
@@ -142,6 +145,9 @@
                 mVProgressBar = new VProgressBar(getContext(), null);
                 mVProgressBar.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
             }
+            // Copied on every entry to mode 2, so a description set before the progress bar
+            // existed, or written directly to the child view, is picked up as well.
+            setProgressBarContentDescription(getChildViewContentDescription());
             usedView = mVProgressBar;
         } else {
             // Built once and kept; leaving and re-entering the default mode reuses the same child
@@ -297,17 +303,32 @@
     }
 
     /**
-     * Writes to the subclass child, which is the view exposed to accessibility; the frame itself
-     * is marked as not important for accessibility.
+     * Writes to the subclass child and to the progress bar that stands in for it in mode 2. These
+     * are the views exposed to accessibility; the frame itself is marked as not important for
+     * accessibility.
      */
     public void setChildViewContentDes(CharSequence text) {
         VViewUtils.setContentDescription(mChildView, text);
+        setProgressBarContentDescription(text);
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        // Redirected to the subclass child, so the frame's own description is left unchanged.
+        // Redirected to the subclass child and the progress bar, so the frame's own description is
+        // left unchanged.
         VViewUtils.setContentDescription(mChildView, contentDescription);
+        setProgressBarContentDescription(contentDescription);
+    }
+
+    /**
+     * Does nothing until mode 2 has created the progress bar; ensureChild copies the description
+     * at that point. The check control is left out, so its own description is not overwritten.
+     */
+    private void setProgressBarContentDescription(CharSequence text) {
+        if (mVProgressBar == null) {
+            return;
+        }
+        VViewUtils.setContentDescription(mVProgressBar, text);
     }
 
     /**
@@ -338,10 +359,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state to the kept check control and the subclass child, whether or not they
-        // are showing; ensureChild also copies isEnabled onto each view it installs.
+        // Passes the state to the kept check control, the kept progress bar and the subclass
+        // child, whether or not they are showing; ensureChild also copies isEnabled onto each view
+        // it installs.
         super.setEnabled(enabled);
         VViewUtils.setEnabled(mVCheckBox, enabled);
+        VViewUtils.setEnabled(mVProgressBar, enabled);
         VViewUtils.setEnabled(mChildView, enabled);
     }
 
@@ -351,6 +374,8 @@
         // children and any later child all share the same wrapped instance.
         super.setOnClickListener(this.mOnClickListener = VToolbarChildViewWrapClickListener.getWrapListener(mVToolbar, l));
         VViewUtils.setOnClickListener(mVCheckBox, mOnClickListener);
+        // The progress bar may be the view on display, so it must not keep the previous listener.
+        VViewUtils.setOnClickListener(mVProgressBar, mOnClickListener);
         VViewUtils.setOnClickListener(mChildView, mOnClickListener);
     }
 
